The sheet's tests leave several of its behaviours only half checked. The right-click collapse is tried on the first note column only. The stored widths are checked for the label column alone, so a mix-up among the note columns would pass. The print view is tried with a single named row. Selection is made once, and a tool command runs once.

I want cases that cover collapsing a column further right and every stored width round-tripping into a new sheet. The print view should list several rows, including an unnamed element and a note in the last column. Selection should move back, and a second tool command should disable the sheet again. The sheet's settings and printed output are what users rely on, so these paths should be pinned.

The first test builds one sheet in a frame, sets column 0 to a preferred width of 120, validates, and sends a BUTTON1 release through the `release` helper. It then expects the setting "ProductionSheetColumns" to read "120:75:75:75:75:75". After that it right-clicks at x = 130, which lands on column 1, expects that column to shrink to 15, and expects a second right click to bring it back to 75. A later block builds a second sheet and checks only `getColumn(0).getPreferredWidth()` for 120.

Those checks say little about the note columns. The collapse is proven for column 1 alone, right after the label column. If the panel worked out the clicked column with an off-by-one that happened to hold near the start, or always toggled column 1, the test would still pass.

Likewise, the stored string is checked, but the way back is only checked for index 0. A sheet that read just the first stored width and left the rest at 75 would satisfy every assertion, because every stored note width is itself 75. The round trip for the note columns is not exercised by any value that differs from the default.

The print view is checked with a single row, "Set 1\t8\t\t\t\t". That row starts with the header line and a newline, and has no trailing newline. With one row, nothing shows how rows are separated from each other. Nothing shows that an unnamed element is printed as the "#n" form the table shows. Nothing shows that a note in the last column lands at the end of its line rather than being dropped.

The selection test selects row 1 once and checks that the counter went above zero and that `elementInfo` begins with "<html><b>Set 2</b>". The info label could be filled only on the first selection and never updated, and that test would not notice. The tool command test starts and finishes one `ToolCommand`. A sheet that stopped listening after the first command would go unnoticed.

None of this needs the panel to change. It needs more cases in this test class, so I confine the work to the test file and lean on the same calls the existing tests already use. Those are `setPreferredWidth`, `frame.validate`, the `release` helper, `getSettings().getString`, `setValueAt`, `getValueAt`, `printViewButton.doClick`, `printView.getText`, `setRowSelectionInterval` on the event thread, and `ToolCommand.started` and `finished`.

Two of the new cases build their own projects, one of them with several elements. Writing `new ElementRecord(i, name)` line by line each time gets noisy, so I add a small private static helper next to `release`. It takes names and numbers the records from 1 in order. A method named `project` does not clash with the local variables called `project` in the existing tests, because Java keeps methods and variables in separate namespaces. The existing tests keep building their projects by hand, as they do now.

For the collapse, I add a right click at x = 205 in the first test, just after column 1 has been restored to 75. At that point the columns are 120 and 75 wide, so column 0 spans 0 to 119, column 1 spans 120 to 194, and column 2 spans 195 to 269. With the present assertions, nothing ever touches column 2. With the new lines, the click at 205 should collapse column 2 to 15, while column 1 stays at 75. The second click at 205 still falls inside the narrow column, which now covers 195 to 209, so it should restore the width to 75. The existing assertion that the stored string is still "120:75:75:75:75:75" follows directly. It now also covers a collapse and restore of column 2, and its comment stays true as written. Beside the existing `getColumn(0)` check on the second sheet, I add a loop that expects preferred width 75 for columns 1 through 5.

For the width round trip, I write a separate test with its own sheet and frame, built on the event thread in the same way. It sets column 0 to 100 and column 3 to 90 and then validates. This relies on the same mechanism the existing comment describes, where a preferred width plus validate makes the column actually that wide. It then releases with BUTTON1 and expects "100:75:75:90:75:75". A fresh sheet on the same context should then report preferred width 90 for column 3 and 75 for column 4. Because each test gets its own `@TempDir`, and the context is probably built on settings inside that directory, the first test's 120 does not leak into this one. That is probably how `NoteHeadersDialogTest.context` behaves, and it is worth keeping in mind if the setting ever comes back unexpected.

For the print view, the new test uses a project with "Set 1" and an unnamed second element, so the table should show "#2" in row 1. This follows the rule the first test shows, where record 7 with an empty name reads "#7". It writes "3" into column 5 of row 1 and clicks the print view button. Today there is no such case. With the new lines, the expected text is the same header line as before, then "Set 1" followed by five empty tab-separated fields, then "#2", four empty fields, and "3". That is "Label\tNote 1\tNote 2\tNote 3\tNote 4\tNote 5\nSet 1\t\t\t\t\t\n#2\t\t\t\t\t3". It keeps the one-row shape the existing assertion already fixes, newline between lines and none at the end, and extends it to two rows.

In the tool command test, I add a check that the edited note reads back as "8" from `getValueAt(0, 1)`, next to the existing modified flag. After the first `finished`, I run the same command a second time and expect the table to be disabled again and then enabled again. I do not assert that header resizing comes back after `finished`. The existing lines only show it being turned off, and whether the panel restores it is something I would still have to check in the panel itself.

The selection test gets a second step. It remembers the counter, selects row 0 on the event thread, and expects the counter to have grown. It expects `elementInfo` to begin with "<html><b>Set 1</b>" and the selected row to be 0. This is the same form as the existing assertion, only for the other element.

Every existing assertion stays as it is. The file's header comment still describes what is tested, since the new cases extend the same behaviours it already names. The edge I watch most is the pixel arithmetic for x = 205, which depends on column 1 already being back at 75 when the click is sent, and on the frame having been validated after the restore. The `release` helper validates after each event, so both hold.

@@ -45,6 +45,16 @@
       frame.validate();
    }
 
+   /**
+    * Builds a project holding one element per name, numbered from 1 in the given order.
+    */
+   private static ProjectModel project(String... names)
+   {
+      ProjectModel project = new ProjectModel();
+      for (int i = 0; i < names.length; i++) project.getElements().add(new ElementRecord(i + 1, names[i]));
+      return project;
+   }
+
    @Test
    void releaseStoresWidthsAndRightClickCollapsesAndRestores() throws Exception
    {
@@ -73,6 +83,13 @@
          assertEquals(15, sheet.table.getColumnModel().getColumn(1).getWidth());
          release(frame, header, 130, MouseEvent.BUTTON3);
          assertEquals(75, sheet.table.getColumnModel().getColumn(1).getWidth());
+         // x = 205 lies in column 2 (195 to 269); collapsing it leaves column 1 at its width, and a
+         // second right click on the now narrow column (195 to 209) restores it.
+         release(frame, header, 205, MouseEvent.BUTTON3);
+         assertEquals(15, sheet.table.getColumnModel().getColumn(2).getWidth());
+         assertEquals(75, sheet.table.getColumnModel().getColumn(1).getWidth());
+         release(frame, header, 205, MouseEvent.BUTTON3);
+         assertEquals(75, sheet.table.getColumnModel().getColumn(2).getWidth());
          // Collapsing and restoring leave the stored widths unchanged.
          assertEquals("120:75:75:75:75:75", context.getSettings().getString("ProductionSheetColumns", null));
          // A right click beyond the last column hits no column.
@@ -85,6 +102,7 @@
          // a new sheet starts with the stored widths; the project's rows show and follow model changes
          ProductionSheetPanel next = new ProductionSheetPanel(context, project);
          assertEquals(120, next.table.getColumnModel().getColumn(0).getPreferredWidth());
+         for (int c = 1; c < 6; c++) assertEquals(75, next.table.getColumnModel().getColumn(c).getPreferredWidth());
          // The new record has an empty name, which the sheet shows as "#7".
          project.getElements().add(new ElementRecord(7, ""));
          project.fireDataChanged();
@@ -102,6 +120,7 @@
       ProductionSheetPanel sheet = new ProductionSheetPanel(NoteHeadersDialogTest.context(dir, project), project);
       // Column 1 is the first note of row 0.
       sheet.table.setValueAt("8", 0, 1);
+      assertEquals("8", sheet.table.getValueAt(0, 1));
       assertTrue(project.modified, "an edited note marks the project changed");
       ToolCommand command = new ToolCommand("DataPoints", 3);
       // The sheet is never handed the command, yet it disables the table and header resizing while
@@ -109,6 +128,11 @@
       command.started();
       assertFalse(sheet.table.isEnabled());
       assertFalse(sheet.table.getTableHeader().getResizingAllowed());
+      command.finished();
+      assertTrue(sheet.table.isEnabled());
+      // A second run disables and enables the table in the same way.
+      command.started();
+      assertFalse(sheet.table.isEnabled());
       command.finished();
       assertTrue(sheet.table.isEnabled());
 
@@ -142,5 +166,50 @@
       // The info label holds HTML that begins with the selected element's name in bold.
       assertTrue(sheet.elementInfo.getText().startsWith("<html><b>Set 2</b>"));
       assertEquals(1, sheet.table.getSelectedRow());
+      // Moving the selection back to row 0 fires the event again and shows the first element.
+      int before = heard[0];
+      SwingUtilities.invokeAndWait(() -> sheet.table.setRowSelectionInterval(0, 0));
+      assertTrue(heard[0] > before);
+      assertTrue(sheet.elementInfo.getText().startsWith("<html><b>Set 1</b>"));
+      assertEquals(0, sheet.table.getSelectedRow());
+   }
+
+   @Test
+   void aReleaseStoresEveryColumnsWidthAndANewSheetTakesThemAll() throws Exception
+   {
+      ProjectModel project = project("Set 1");
+      AppContext context = NoteHeadersDialogTest.context(dir, project);
+      SwingUtilities.invokeAndWait(() -> {
+         ProductionSheetPanel sheet = new ProductionSheetPanel(context, project);
+         JFrame frame = new JFrame();
+         frame.add(sheet);
+         frame.pack();
+         // Widen column 0 and column 3, a note column in the middle, before the release reads them.
+         sheet.table.getColumnModel().getColumn(0).setPreferredWidth(100);
+         sheet.table.getColumnModel().getColumn(3).setPreferredWidth(90);
+         frame.validate();
+         release(frame, sheet.table.getTableHeader(), 10, MouseEvent.BUTTON1);
+         assertEquals("100:75:75:90:75:75", context.getSettings().getString("ProductionSheetColumns", null));
+         // A new sheet takes the stored width of every column, not just the first.
+         ProductionSheetPanel next = new ProductionSheetPanel(context, project);
+         assertEquals(100, next.table.getColumnModel().getColumn(0).getPreferredWidth());
+         assertEquals(90, next.table.getColumnModel().getColumn(3).getPreferredWidth());
+         assertEquals(75, next.table.getColumnModel().getColumn(4).getPreferredWidth());
+         frame.dispose();
+      });
+   }
+
+   @Test
+   void thePrintViewListsEveryRowWithItsEditedNotes() throws Exception
+   {
+      ProjectModel project = project("Set 1", "");
+      ProductionSheetPanel sheet = new ProductionSheetPanel(NoteHeadersDialogTest.context(dir, project), project);
+      // Column 5 is the last note; row 1 is the unnamed element, shown as "#2".
+      sheet.table.setValueAt("3", 1, 5);
+      assertEquals("#2", sheet.table.getValueAt(1, 0));
+      sheet.printViewButton.doClick();
+      // One line per row after the header, the unnamed element by its number and the last note at
+      // the end of its line.
+      assertEquals("Label\tNote 1\tNote 2\tNote 3\tNote 4\tNote 5\nSet 1\t\t\t\t\t\n#2\t\t\t\t\t3", sheet.printView.getText());
    }
 }
